The exchange rule screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. It always reloads the starting rule page, so any linked pages the user has followed are lost. The back key then has no history to walk, and the next press closes the screen. The screen should come back on the page the user was reading, with the same back history. It should still open the rule page when there is nothing to restore.

Today the screen builds everything in `initViews`, which `onCreate` calls after setting the content view. `initViews` finds the web view and calls `webView.loadUrl(ruleUrl)` unconditionally, where `ruleUrl` is `AppConstants.tulipUrl`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and nothing in the class overrides `onSaveInstanceState`. So every time the activity is created, whether for the first time or after a configuration change, the web view starts fresh on the rule URL with an empty history.

That matters because of how the back key is wired. `onKeyDown` calls `webView.goBack()` while `webView.canGoBack()` is true and closes the activity otherwise. The comment there gives the intended experience: after following two links, two back presses return to the rule page and a third closes the screen. With the current lines, suppose the user follows two links and then rotates the device. The activity is recreated, the rule page loads again, and `canGoBack()` is false. The first back press closes the screen instead of stepping back. The reading position is lost as well, since the user is thrown back to the start page.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no usable web view state. So the fix is to save in `onSaveInstanceState` and to restore instead of loading when a saved bundle is present.

I consider two other approaches and reject both. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes. It does nothing when the process or activity is reclaimed in the background, and it lives outside this class. The other is to store only the current URL in the bundle and load it on recreation. That brings the user back to the right page but still leaves `canGoBack()` false, so the back key would close the screen one step early. Saving the whole web view state keeps the page and the history that `onKeyDown` depends on.

For the structure, I keep `initViews` as the single place that sets up the views, but give it a `Bundle savedInstanceState` parameter. `onCreate` passes its own argument through. The single `loadUrl` line becomes a call to a small private `loadRulePage(Bundle)`. That method returns early when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns non-null, and otherwise calls `webView.loadUrl(ruleUrl)` exactly as today. The call stays at the same point in `initViews`, before the settings are configured and before `RuleWebViewClient` is set, so the order of setup does not change. JavaScript and zoom settings apply to whatever the web view shows, whether it was loaded or restored. That holds today as well, because `loadUrl` is asynchronous.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base activity class saves is kept. It then calls `webView.saveState(outState)` only when `webView` is non-null. That check mirrors the existing one in `onKeyDown`: the field is only assigned inside `initViews`. `saveState` writes the web view's own entries into the same bundle, so I need no key constant of my own. Nothing outside the activity reads that bundle, so no stored format or server protocol is involved.

There are a few edge cases. On a first launch `savedInstanceState` is null, the restore branch is skipped, and the rule page loads as now. If the activity is recreated before the first page had any history entry, `saveState` stores little or nothing and `restoreState` returns null, so the fallback again loads `ruleUrl`. The user never ends up with a blank web view. The back history of a rules page is short, so the risk of an oversized saved bundle is small. This is worth keeping in mind if the page ever links out widely.

Here are two concrete cases. First, the user opens the screen and rotates at once. Today the rule URL loads again. With the change, `restoreState` returns the one-entry list and the rule page reappears. In both cases the first back press closes the screen, since `canGoBack()` is false. Second, the user follows two links and rotates. Today the rule page reloads, `canGoBack()` is false, and one back press closes the screen. With the change, the second linked page is shown. Two back presses step back to the rule page and a third closes the screen, matching the `onKeyDown` comment. I extend that comment to say it now also holds across recreation.

No other file has to change. `RuleWebViewBackListener` holds the activity and calls `goBackToMain()`, and `RuleWebViewClient` holds the activity as well. Neither depends on `initViews`, which is private, so its new parameter is invisible to them. `goBackToMain` and the `webView` field keep their names and behaviour. I also update the header comment so it no longer claims the screen always shows the page from `AppConstants.tulipUrl`. It now states that the rule page is loaded unless a saved page and history are restored.

A test should pin down three things. First, a fresh start loads `AppConstants.tulipUrl`. Second, after navigating to a linked page and recreating the activity (for example with a scenario's recreate), the web view shows the linked page and `canGoBack()` is true. Third, a bundle without web view state still leads to the rule URL being loaded rather than an empty view. It should also check that the back key after recreation first steps back and only closes the activity once no earlier page remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange rule page from AppConstants.tulipUrl in a web view with JavaScript on,
  * sending page events to RuleWebViewClient. The back key walks back through the web view's history
- * and closes the screen only once no earlier page remains.
+ * and closes the screen only once no earlier page remains. When the activity is recreated, for
+ * example after a rotation, the page being read and its back history are restored instead of
+ * loading the rule page again.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -25,7 +27,21 @@
     private String ruleUrl = AppConstants.tulipUrl;
     WebView webView;
 
-    private void initViews(){
+    /**
+     * Restores the pages and back history saved by onSaveInstanceState when the activity is
+     * recreated, for example after a rotation. Falls back to loading ruleUrl when nothing was
+     * saved or the saved state cannot be restored.
+     */
+    private void loadRulePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+        webView.loadUrl(ruleUrl);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         // 初始化 TitleView (自定义的 Title)
         TitleView titleView = (TitleView) findViewById(R.id.layout_title);
         titleView.setTitleText(getString(R.string.tulip_exchange_rule));
@@ -36,7 +52,7 @@
 
         // 初始化webView
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(ruleUrl);
+        loadRulePage(savedInstanceState);
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -53,7 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tulip_exchange_rule_web_view);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page and the web view's back history, so that a recreated activity
+     * shows the same page and the back key still walks through the earlier pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -76,8 +106,9 @@
             return super.onKeyDown(keyCode, event);
         }
         // For example, after following two links, two back presses return to the rule page and a
-        // third closes the screen. The null check covers a back key that arrives before initViews
-        // has set webView.
+        // third closes the screen. This also holds after the activity is recreated, because the
+        // history is restored in loadRulePage. The null check covers a back key that arrives
+        // before initViews has set webView.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
             webView.goBack();
